The skin pass and the masonry pass in ShiroBigFatherLook each spell out the same buffer lookup and the same trailing render arguments, so any change to how a textured pass is drawn has to be made twice and can drift. Have that described once, with the drawn result and pass order unchanged.

After the base model, m_7695_ makes two calls to renderSkin. Both take a buffer from multiBuffer.m_6299_(RenderType.m_110473_(...)) and both pass on stack, light, overlay and the four colour floats untouched. The only thing that differs is the texture: skin in the first call, and in the second the choice between TEXTURE_MASONRY_SLIM and TEXTURE_MASONRY. That choice sits three calls deep in the argument list, so the one interesting part of the statement is the hardest to read. If the render type changed in one call and not the other, the skin and the masonry would be drawn under different rules.

I put the shared part in a private method that takes the texture and does the lookup and the renderSkin call. A loop over an array of two textures would also remove the repetition, but it would hide the order that the existing comment explains, and it would allocate an array on every draw. I pass multiBuffer in rather than fetching it inside the helper, so it is still obtained once per call. Folding the helper into renderSkin itself would probably mean touching the parent class, which this does not need.

The order of operations is the point to be careful about. Today the masonry buffer is requested only after the skin pass has been rendered. Requesting both buffers up front would look tidier, but a shared source may well close one batch when another is requested, so the helper asks for its buffer immediately before filling it. The constructor is untouched, so MissingMorphs can keep registering the class through ShiroBigFatherLook::new.

With slim true, the present lines render skin and then TEXTURE_MASONRY_SLIM; with slim false, skin and then TEXTURE_MASONRY. The new lines give the same two sequences with the same light, overlay and colour values. A test with a recording MultiBufferSource would have to pin down exactly that: two requests, skin first, each followed by its own rendering before the next request.

@@ -55,6 +55,16 @@
         super.m_6973_(entity, lsw, lsa, age, yaw, pitch);
     }
 
+    /**
+     * One skin pass with the given texture. The buffer is requested right before it is filled, so
+     * that a pass is complete before the next one requests its own.
+     */
+    private void drawTextured(PoseStack stack, MultiBufferSource buffers, ResourceLocation texture,
+                              int light, int overlay, float r, float g, float b, float a) {
+        renderSkin(stack, buffers.m_6299_(RenderType.m_110473_(texture)),
+                light, overlay, r, g, b, a);
+    }
+
     @Override
     public void m_7695_(PoseStack stack, VertexConsumer buffer, int light, int overlay,
                         float r, float g, float b, float a) {
@@ -71,12 +81,10 @@
 
         MultiBufferSource multiBuffer = Minecraft.m_91087_().m_91269_().m_110104_();
 
-        renderSkin(stack, multiBuffer.m_6299_(RenderType.m_110473_(skin)),
-                light, overlay, r, g, b, a);
+        drawTextured(stack, multiBuffer, skin, light, overlay, r, g, b, a);
 
         // The masonry pass comes after the skin pass so that it lands on top of it.
-        renderSkin(stack, multiBuffer.m_6299_(RenderType.m_110473_(
-                        this.slim ? TEXTURE_MASONRY_SLIM : TEXTURE_MASONRY)),
+        drawTextured(stack, multiBuffer, this.slim ? TEXTURE_MASONRY_SLIM : TEXTURE_MASONRY,
                 light, overlay, r, g, b, a);
     }
 }
